When playback falls behind, the frame scheduler can answer "drop" for frame after frame. The renderer drops every one of them: it hands each buffer back to the codec without rendering it, so the picture on screen can stay frozen for as long as the lateness lasts. Nothing limits how many frames may be dropped in a row.

I want an optional limit on consecutive drops. Once that many frames in a row have been dropped, the next frame the scheduler would drop is shown at once instead. The limit is off by default, so current behaviour stays unchanged unless someone opts in.

`renderFrames` loops over the timestamp queue and asks `decideFrameRelease` what to do with the buffer at the head. The branch it takes follows the returned code. Codes 0 and 1 release the frame. Codes 2 and 3 drop it: the timestamp and the matching `Binding` from `pendingFrames` are removed, the buffer goes back to the codec with `releaseOutputBuffer(dropIndex, false)`, and `updateDroppedBufferCounters(0, 1)` records it. Code 4 only updates `lastFrameTimeUs`, and code 5 returns. The renderer accepts the scheduler's verdict for each frame in isolation and keeps no memory of what it did for earlier frames.

That lack of memory causes the gap. If the scheduler keeps judging frames as too late, say while the decoder is catching up after a stall, every frame takes the drop branch. Each one is counted as dropped and none reaches the surface. The last frame shown stays frozen until the scheduler answers 0 or 1 again. For a viewer a slightly late picture is usually better than a frozen one, but the renderer cannot decide to show a frame that the scheduler would drop.

I want the renderer to remember how many frames it has dropped in a row, and to accept an optional maximum. Two fields hold this: a public `consecutiveDroppedFrames`, in the same public-field style as the other state here, and a private `maxConsecutiveDroppedFrames` set through `setMaxConsecutiveDroppedFrames`, with a matching getter. A limit of 0 means the feature is off. The constructor sets both to 0 explicitly, so a renderer built the way it is built today behaves exactly as before.

The override sits right after `decideFrameRelease` returns. The decision is rewritten to 0 only when all three of these hold: the decision is 2 or 3, the limit is above zero, and the counter has reached the limit. I chose 0 rather than 1 on purpose. Decision 1 takes its release time from `info.endTime`, which the scheduler fills in for frames it means to release. For a frame it wanted to drop, that value may not mean anything useful. Decision 0 releases at `System.nanoTime()`, which is the honest time for "show this now".

Because the rewrite reuses the existing release path, everything a normal release does happens for a forced one too. The timestamp is removed with `queue.remove()`, and the video size is polled for it. A changed size rebuilds the format, and the mode-3 transition is handled. The listener gets `onFrameReleased`, and the pending binding is rendered with the same `timestampNs`. I do not duplicate any of that logic, so the two queues cannot fall out of step. A separate forced-release branch would have to keep the timestamp queue and `pendingFrames` in the same order on its own, and that is the invariant the header comment warns about.

I considered putting the limit inside the scheduler instead. The scheduler does not know whether its drop verdicts were carried out, and it is probably shared logic whose decision codes other code relies on. The renderer is the place that actually drops buffers, so it is the natural place to count them. A time-based limit, such as "force a release if nothing has been shown for N milliseconds", was the other option the code suggests, since `lastFrameTimeUs` is already tracked. But `lastFrameTimeUs` is also updated on drops and on skips, so it does not record the last time a frame was shown. A frame count is simpler to reason about and does not depend on the clock.

The counter has to move in exactly three places. In the drop branch it goes up by one, right after `updateDroppedBufferCounters(0, 1)`, so it matches what the dropped-buffer counters see. In the release branch it goes back to 0, next to `boolean z = decision == 0;`, so an ordinary release and a forced release both end the run. When the stream offset changes, the block that calls `setMode(2)` also clears it, because a run of drops from the previous stream says nothing about the new one. Decision 4 leaves the counter alone: it neither renders nor drops a buffer, so it should neither extend nor break the run. Decision 5 returns without touching anything.

Take a limit of 3 and a scheduler that answers 2 for five frames in a row. Today all five are dropped, `updateDroppedBufferCounters(0, 1)` runs five times, and nothing is rendered. With the limit, the first three are dropped and the counter climbs to 3. The fourth frame comes back as 2, is rewritten to 0, and is rendered at `System.nanoTime()`, and the counter returns to 0. The fifth is dropped again, leaving the counter at 1. With the limit left at 0, the same five frames are all dropped exactly as now, because the `> 0` check keeps the override from ever firing.

A second case shows the boundary. With a limit of 1, the sequence 3, 3, 1 gives: the first frame is dropped (counter 1), and the second is forced to 0 and rendered at the current time (counter 0). The third keeps decision 1 and is released at `info.endTime` as usual, because only drop codes are ever rewritten. A limit of 1 therefore means that no two drops in a row happen while the scheduler keeps saying drop.

The listener call before the branch is not affected by where the override sits. `onFrameRelease` fires for any decision other than 4 or 5, and both the original 2 or 3 and the rewritten 0 fall into that group. The listener is therefore notified with `info.startTime` just as it would be for the drop. The rewrite does not change which frames produce that call, only what happens to the buffer afterwards.

A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the value as message, in the same terse style as the `IllegalStateException(String.valueOf(decision))` the loop already throws. I do not clamp silently, because a negative number is almost certainly a caller mistake. The counter is only read and written inside `renderFrames`, which probably runs on the playback thread. The limit is set through the setter, likely before playback or from that same thread. I keep both as plain fields like the rest of the renderer's state.

Several comments become wrong or incomplete and have to be fixed. The header comment should say that a drop can be turned into a release once the limit is reached. The branch comment that says 2 and 3 drop the frame needs a note that the limit may already have changed them to 0. The comment on the offset-change block should mention that it also clears the run of drops. The comment on the release time should mention that a forced release also goes through decision 0.

The owning renderer currently resets `lastSeekTimeUs`, `lastFrameTimeUs` and `lastRenderedPresentationUs` on its own when it flushes, and sets `streamOffset` directly. None of that touches the new counter. After a flush, a run of drops therefore continues from where it stopped until the next release or offset change. That is harmless, since the first release clears it, but wiring the counter into the flush path is probably worth checking as a follow-up. None of the existing field accesses or constructor arguments change, so every caller still compiles and sees the same values.

A test should use a scheduler stub that returns 2 repeatedly, with a limit of 3. It should check that exactly every fourth buffer is rendered, with a timestamp from `System.nanoTime()`, and that the dropped-buffer counter grows by three between renders. It should also check that with the default limit every buffer is dropped, that a changed stream offset clears the run, that a decision of 4 leaves the counter unchanged, and that a negative limit throws.

@@ -4,7 +4,9 @@
  * drop removes one entry from the timestamp queue and one from pendingFrames together, so the two
  * queues must stay in the same order. Stream offsets and video sizes are looked up in their own
  * timestamped queues using each buffer's timestamp. The tracker gets every timestamp so the
- * scheduler can use the average frame interval and sample count.
+ * scheduler can use the average frame interval and sample count. When a limit on consecutive drops
+ * is set, a frame the scheduler would drop is released immediately instead once that many frames in
+ * a row have been dropped, so the picture keeps updating while playback runs late.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	public z74 outputFormat;
 	public long lastFrameTimeUs;
 	public final TimeRange frameInfo;
+	// Number of frames dropped in a row since the last release or stream offset change.
+	public int consecutiveDroppedFrames;
+	// 0 turns the limit off; otherwise at most this many frames are dropped in a row before the
+	// next frame the scheduler would drop is released immediately instead.
+	private int maxConsecutiveDroppedFrames;
 
 	public VideoFrameRenderer(i42 sink, VideoFrameScheduler frameScheduler, FrameReleaseListener releaseListener, FrameIntervalTracker positionTracker) {
 		this.sink = sink;
@@ -61,6 +68,25 @@
 		this.outputFormat = z74.d;
 		this.lastFrameTimeUs = -9223372036854775807L;
 		this.lastRenderedPresentationUs = -9223372036854775807L;
+		// The drop limit starts switched off, so every drop decision is followed as before.
+		this.consecutiveDroppedFrames = 0;
+		this.maxConsecutiveDroppedFrames = 0;
+	}
+
+	/**
+	 * Sets how many frames may be dropped in a row before the next frame the scheduler would drop
+	 * is released at the current system time instead. 0 turns the limit off.
+	 */
+	public void setMaxConsecutiveDroppedFrames(int maxConsecutiveDroppedFrames) {
+		if (maxConsecutiveDroppedFrames < 0) {
+			throw new IllegalArgumentException(String.valueOf(maxConsecutiveDroppedFrames));
+		}
+		this.maxConsecutiveDroppedFrames = maxConsecutiveDroppedFrames;
+	}
+
+	/** Returns the limit on frames dropped in a row, or 0 if there is none. */
+	public int getMaxConsecutiveDroppedFrames() {
+		return this.maxConsecutiveDroppedFrames;
 	}
 
 	public final void renderFrames(long positionUs, long elapsedSinceStartUs) {
@@ -78,11 +104,12 @@
 			long bufferTimestampUs = ((long[]) queue.data)[queue.head];
 			Long newStreamOffset = (Long) this.streamOffsets.pollFloor(bufferTimestampUs);
 			VideoFrameScheduler videoFrameScheduler = this.frameScheduler;
-			// Only a changed offset switches the scheduler to mode 2 before the decision; a
-			// missing or equal offset leaves the mode alone.
+			// Only a changed offset switches the scheduler to mode 2 before the decision and
+			// clears the run of drops; a missing or equal offset leaves both alone.
 			if (newStreamOffset != null && newStreamOffset.longValue() != this.streamOffset) {
 				this.streamOffset = newStreamOffset;
 				videoFrameScheduler.setMode(2);
+				this.consecutiveDroppedFrames = 0;
 			}
 			// The tracker works in nanoseconds, so a timestamp of 33,333 µs is added as 33,333,000
 			// ns.
@@ -94,13 +121,20 @@
 			long sampleCount = tracker.sampleCount;
 			TimeRange info = this.frameInfo;
 			int decision = this.frameScheduler.decideFrameRelease(bufferTimestampUs, positionUs, elapsedSinceStartUs, offset, false, false, averageInterval, sampleCount, info);
+			// Once the limit is reached, a frame the scheduler would drop is released at once
+			// instead, as if the scheduler had returned 0; the release below ends the run.
+			if ((decision == 2 || decision == 3) && this.maxConsecutiveDroppedFrames > 0
+					&& this.consecutiveDroppedFrames >= this.maxConsecutiveDroppedFrames) {
+				decision = 0;
+			}
 			// Decisions 0 to 3 notify the listener, using the info.startTime that
 			// decideFrameRelease filled in.
 			if (decision != 5 && decision != 4) {
 				releaseListener.onFrameRelease(bufferTimestampUs, info.startTime);
 			}
 			boolean z2 = false;
-			// 0 and 1 release the frame, 2 and 3 drop it, 4 skips it, 5 stops for now
+			// 0 and 1 release the frame, 2 and 3 drop it (unless the drop limit turned them into
+			// 0 above), 4 skips it, 5 stops for now
 			if (decision != 0 && decision != 1) {
 				if (decision != 2 && decision != 3) {
 					if (decision != 4) {
@@ -125,11 +159,15 @@
 				codecWrapper.releaseOutputBuffer(dropIndex, false);
 				Trace.endSection();
 				dropOwner.updateDroppedBufferCounters(0, 1);
+				// Counts toward the limit on drops in a row.
+				this.consecutiveDroppedFrames++;
 				continue;
 			}
 
 			this.lastFrameTimeUs = bufferTimestampUs;
 			boolean z = decision == 0;
+			// Any release, forced by the drop limit or not, ends the run of drops.
+			this.consecutiveDroppedFrames = 0;
 			long jM = queue.remove();
 			z74 videoSize = (z74) this.videoSizes.pollFloor(jM);
 			// Only a size that is not z74.d and differs from the current output rebuilds the
@@ -144,8 +182,9 @@
 				videoRendererImpl.executor.execute(new VideoPipelineImplementation3(2, manager, videoSize));
 			}
 
-			// Decision 0 releases at the current system time, while decision 1 uses the time the
-			// scheduler put in info.endTime.
+			// Decision 0, including a drop turned into a release by the drop limit, releases at the
+			// current system time, while decision 1 uses the time the scheduler put in
+			// info.endTime.
 			long timestampNs = z ? System.nanoTime() : info.endTime;
 
 			// z2 is true only on the first release after the scheduler left mode 3, so the
